When the board is zoomed in, most of it lies outside the view, yet every frame the view still pushes every road, settlement, city, pending piece, highlighted link and highlighted intersection through a draw call, along with their glows, arrows and markers. Only the tile grid is limited to what is on screen. On handsets this wastes frame time that grows with the number of pieces built. Sprites that would land wholly outside the view should be skipped, and anything touching the view should be drawn exactly as today. This also applies to the single-piece and single-cell highlights that other screens draw.

The tile pass in paintContent is already economical. It works out the first visible column and row from the scroll, then walks right and down only while x is below offsetX + width and y is below offsetY + height. Everything after that pass draws without looking at the view at all. That covers the per-player road loop through drawLink, the pending road, the highlighted links and their glow, the per-player settlement and city loops, the pending settlement and city, and the highlighted intersections with their solid sprite, glow, two arrows and marker. Each of these computes getPieceX and getPieceY and then calls graphics.drawImage whether the result is on screen or a board's width away from it.

In overview this barely matters, because the whole board fits the 320-pixel width. Zoomed is the common playing state, though, and there the board is several screens wide, so most of these calls draw nothing. A clip probably stops them from painting pixels. The tile pass already lets its last row and column run past the view's edge, so something must be clipping for the player bar to stay clean. The cost is the call itself, plus whatever the platform spends deciding the image falls outside the clip, multiplied by every piece of every player on every frame.

The fix I want is a single visibility test that every sprite in those layers goes through. It should sit right before drawImage and use the same x, y and anchor the call would get. The alternative the code suggests is to copy the tile pass's approach and work out which board columns and rows are visible, then filter intersections by column. I don't like that. The column search in paintContent is fiddly: it steps back for the tile inset and again when the scroll is above -inset. Links and arrows also stick out past their intersection by amounts that depend on sprite sizes, not grid cells. A rectangle test on the actual sprite is exact and cannot drift from what gets drawn.

The test needs the rectangle drawImage would cover. The file uses four anchors as numbers: 3 for centred, 20 for top-left, 10 for vertical centre and right, and 6 for vertical centre and left. I decode the bits the way drawImage does. Bit 1 (HCENTER) moves the left edge back by half the width and bit 8 (RIGHT) by the whole width, otherwise x is the left edge. Bit 2 (VCENTER) and bit 32 (BOTTOM) do the same for the top edge. The sprite is skipped when left is at or past offsetX + width, when left + w is at or before offsetX, or the same vertically. A sprite that shares even one pixel column and row with the view is drawn exactly as before.

Take a 20-pixel token centred at x = -15 with offsetX 0. Its left edge is -25 and its right bound is -5. That is not past 0, so today it costs a drawImage and produces nothing, and under the new test it is skipped. At x = -5 the left edge is -15 and left + w is 5, which is past 0, so it is drawn as today.

For an arrow with anchor 10 at x = 330 in a 320-wide view, the left edge is 330 minus the arrow's width. If the arrow is 12 pixels wide, that is 318, which is below 320, so the arrow is still drawn. Only when the arrow's left edge reaches 320 is it dropped. The arrows sit one token width outside their piece, so a whole-piece test on the token alone would lose arrows whose piece has just left the screen. That is why every sprite of a highlighted intersection is tested on its own rather than the block as a whole.

Links are drawn in drawLink at the midpoint of their two ends with anchor 3, in one of three orientations. Routing those three drawImage calls through the test covers the built roads, the pending road and both the solid and glow highlights in one place. The link loops in paintContent need no change of their own. The midpoint still needs both end positions, but that arithmetic is cheap next to a draw call.

The settlement and city loops are identical apart from the list and the frame index. I fold them into one small routine that draws a given frame of a given player's sheet at every intersection in a vector, through the same test. That routine takes the player index and frame rather than a ready image. The current loops only evaluate pieceImages[i][0] when the player has at least one building, and I want a player with an empty list to touch the sheet no more than before. The pending settlement and pending city get the same test in place.

The highlighted intersections keep all their rules: city form when built as a city or when active and selected, the solid sprite only for the selected piece when empty or in active mode, glow frames shifted by 6 for the others, arrows when showArrows is set and the marker while blinkOn. Only the final drawImage in each branch becomes the culling call.

drawPiece and drawCell are called by other screens: ItemListScreen highlights a piece and ActionTimer draws the robber cell. They already save the caller's clip, clip to the view and restore it. Their comment explains that this keeps a piece scrolled outside the view from painting over surrounding UI. They should skip off-view sprites too, but the clip has to stay. Culling only removes sprites wholly outside, and one straddling the edge still needs trimming. I route their sprite, glow and marker through the test and extend the comment to say both mechanisms apply.

The tile pass itself I leave alone. Its loop bounds already cull whole tiles, and the harbour, number and robber sprites are drawn only inside a tile that passed those bounds.

Edge cases. A sprite exactly adjacent to the view, with left equal to offsetX + width or left + w equal to offsetX, covers no view pixel and is skipped, which matches what the clip would have shown. Null images behave as before: drawImage throws on a null image and the test throws on getWidth at the same point. The order of layers, the blink conditions, the anchors and the positions are untouched, so a screen capture of any frame should be pixel-identical. Callers see the same behaviour from focusCell, drawPiece, drawCell and the getters, and no public signature changes. The class header comment describes how paintContent places its sprites, so it should also mention the skipping.

A test should pin the boundary: a centred sprite whose left edge is offsetX + width - 1 is drawn, and one whose left edge is offsetX + width is not, with the same check on the top, left and bottom sides. It should check that anchors 10 and 6 place the rectangle on the correct side of x, so an arrow just inside the right edge survives while its piece is off-screen. With a mocked graphics, a zoomed board scrolled to one corner should issue far fewer drawImage calls for pieces than the total built. The drawn set should equal exactly the pieces whose rectangles meet the view, and an overview frame should issue the same calls as before.

@@ -6,7 +6,9 @@
  * tables at one of these sets. Each frame the caller runs updateAnimation, which advances the hold
  * timer, the fixed-point smooth scroll and the blink counter, and then paints. paintContent reads
  * the scroll, the geometry and the payload fields set by the focus, selection and pending setters,
- * and places tiles, pieces and links through shared offset helpers so they stay aligned.
+ * and places tiles, pieces and links through shared offset helpers so they stay aligned. Pieces,
+ * links and their highlight decorations whose sprites would fall wholly outside the view are
+ * skipped rather than drawn.
  */
 import java.util.Vector;
 
@@ -716,7 +718,9 @@
             }
         }
         // Layers are drawn bottom to top: roads, pending road, highlighted links, settlements,
-        // pending settlement, cities, pending city, then highlighted intersections.
+        // pending settlement, cities, pending city, then highlighted intersections. Every sprite
+        // in these layers goes through drawVisible, so only those overlapping the view reach
+        // drawImage; when zoomed, most of the board is skipped.
         int n = units.size();
         for (int i = 0; i < n; i++) { Unit unit = (Unit) units.elementAt(i);
             Vector v = unit.getRoads();
@@ -735,21 +739,15 @@
                 if (overlayImages[blinkFrame] != null)
                     drawLink(link, overlayImages[blinkFrame], link == selected ? 0 : 6); }
         int n2 = units.size();
-        for (int i = 0; i < n2; i++) { Unit unit = (Unit) units.elementAt(i);
-            Vector v = unit.getSettlements();
-            for (int j = 0; j < v.size(); j++) { Intersection piece = (Intersection) v.elementAt(j);
-                graphics.drawImage(pieceImages[i][0], getPieceX(piece), getPieceY(piece), 3); } }
+        for (int i = 0; i < n2; i++)
+            drawBuildings(((Unit) units.elementAt(i)).getSettlements(), i, 0);
         if (pendingKind == 0 && (blinkFrame % 2) == 0) { Intersection piece = (Intersection) pending;
-            graphics.drawImage(pieceImages[selectedPlayer][0], getPieceX(piece), getPieceY(piece),
-                3); }
+            drawVisible(pieceImages[selectedPlayer][0], getPieceX(piece), getPieceY(piece), 3); }
         int n3 = units.size();
-        for (int i = 0; i < n3; i++) { Unit unit = (Unit) units.elementAt(i);
-            Vector v = unit.getCities();
-            for (int j = 0; j < v.size(); j++) { Intersection piece = (Intersection) v.elementAt(j);
-                graphics.drawImage(pieceImages[i][1], getPieceX(piece), getPieceY(piece), 3); } }
+        for (int i = 0; i < n3; i++)
+            drawBuildings(((Unit) units.elementAt(i)).getCities(), i, 1);
         if (pendingKind == 1 && (blinkFrame % 2) == 0) { Intersection piece = (Intersection) pending;
-            graphics.drawImage(pieceImages[selectedPlayer][1], getPieceX(piece), getPieceY(piece),
-                3); }
+            drawVisible(pieceImages[selectedPlayer][1], getPieceX(piece), getPieceY(piece), 3); }
         if (pieces != null)
             for (int i = 0; i < this.pieces.size(); i++) { Intersection piece = (Intersection) this.pieces.elementAt(i);
                 int px = getPieceX(piece), py = getPieceY(piece);
@@ -759,27 +757,29 @@
                     || selectedActive && piece == selected ? 1 : 0;
                 // Only the selected piece gets a solid sprite, and only if it is empty or active
                 // mode is on; otherwise the earlier layers show through.
+                // Each sprite below is culled on its own, since the arrows and the marker reach
+                // beyond the token and can be on screen while the token is not.
                 if (piece == selected && (!piece.hasBuilding() || selectedActive))
-                    graphics.drawImage(pieceImages[selectedPlayer][pic], px, py, 3);
+                    drawVisible(pieceImages[selectedPlayer][pic], px, py, 3);
                 // Pieces that are not selected use glow frames 6 and 7 instead of 0 and 1.
                 if (piece != selected) pic += 6;
                 if (overlayImages[blinkFrame] != null)
-                    graphics.drawImage(overlayImages[blinkFrame][pic], px, py, 3);
+                    drawVisible(overlayImages[blinkFrame][pic], px, py, 3);
                 if (piece != selected && showArrows) {
                     // The arrows sit one token width to each side and shift with blinkLevel;
                     // anchors 10 (VCENTER|RIGHT) and 6 (VCENTER|LEFT) place them on opposite
                     // sides.
-                    graphics.drawImage(CatanCanvas.getGuiSymbol(13),
+                    drawVisible(CatanCanvas.getGuiSymbol(13),
                         px - pieceImages[0][0].getWidth() + CatanCanvas.blinkLevel, py,
                         10);
-                    graphics.drawImage(CatanCanvas.getGuiSymbol(12),
+                    drawVisible(CatanCanvas.getGuiSymbol(12),
                         px + pieceImages[0][0].getWidth() - CatanCanvas.blinkLevel, py,
                         6);
                 }
                 // The marker sits half a token height above the piece and shows only while
                 // blinkOn.
                 if (showMarker && piece == selected && blinkOn)
-                    graphics.drawImage(CatanCanvas.getGuiSymbol(17), px,
+                    drawVisible(CatanCanvas.getGuiSymbol(17), px,
                         py - pieceImages[0][0].getHeight() / 2, 3);
             }
     }
@@ -830,12 +830,14 @@
         final int px = getPieceX(piece);
         final int py = getPieceY(piece);
         // Frame 0 is the settlement and 1 the city; the glow uses the selected-item frames.
-        graphics.drawImage(pieceImages[playerId][city ? 1 : 0], px, py, 3);
+        // Sprites wholly outside the view are skipped; the clip still trims those that straddle
+        // its edge.
+        drawVisible(pieceImages[playerId][city ? 1 : 0], px, py, 3);
         if (overlayImages[blinkFrame] != null)
-            graphics.drawImage(overlayImages[blinkFrame][city ? 1 : 0],
+            drawVisible(overlayImages[blinkFrame][city ? 1 : 0],
                 px, py, 3);
         if (!noMarker && blinkOn)
-            graphics.drawImage(CatanCanvas.getGuiSymbol(16), px, py, 3);
+            drawVisible(CatanCanvas.getGuiSymbol(16), px, py, 3);
         graphics.setClip(saveX, saveY, saveW, saveH);
     }
 
@@ -850,12 +852,47 @@
         final int cy = getCellY(cell.col, cell.row);
         // Draws tile frame 7, the base frame of the animation paintContent uses for the robber,
         // centred on the cell; variant adds glow frame 5.
-        graphics.drawImage(tileImages[7], cx, cy, 3);
+        drawVisible(tileImages[7], cx, cy, 3);
         if (variant && overlayImages[blinkFrame] != null)
-            graphics.drawImage(overlayImages[blinkFrame][5], cx, cy, 3);
+            drawVisible(overlayImages[blinkFrame][5], cx, cy, 3);
         if (!noMarker && blinkOn)
-            graphics.drawImage(CatanCanvas.getGuiSymbol(16), cx, cy, 3);
+            drawVisible(CatanCanvas.getGuiSymbol(16), cx, cy, 3);
         graphics.setClip(saveX, saveY, saveW, saveH);
+    }
+
+
+    // ----- Visibility culling ----------------------------------------------
+
+    /**
+     * Draws img at (x, y) with the given anchor only when the rectangle it would cover overlaps
+     * the view. The anchor bits are read as drawImage reads them: 1 (HCENTER) moves the left edge
+     * back by half the width and 8 (RIGHT) by the whole width, otherwise x is the left edge; 2
+     * (VCENTER) and 32 (BOTTOM) do the same for the top edge.
+     */
+    private void drawVisible(final Image img, final int x, final int y, final int anchor) {
+        final int w = img.getWidth();
+        final int h = img.getHeight();
+        int left = x, top = y;
+        if ((anchor & 1) != 0) left -= w >> 1;
+        else if ((anchor & 8) != 0) left -= w;
+        if ((anchor & 2) != 0) top -= h >> 1;
+        else if ((anchor & 32) != 0) top -= h;
+        // A sprite sharing even one pixel with the view is drawn; one ending exactly on an edge
+        // is not, since the view spans offsetX to offsetX + width - 1.
+        if (left >= offsetX + width || left + w <= offsetX
+            || top >= offsetY + height || top + h <= offsetY) return;
+        graphics.drawImage(img, x, y, anchor);
+    }
+
+    /**
+     * Draws frame {@code frame} of player {@code player}'s sheet, centred, at every intersection
+     * in v. The sheet is only looked up for a non-empty list.
+     */
+    private void drawBuildings(final Vector v, final int player, final int frame) {
+        for (int j = 0; j < v.size(); j++) {
+            final Intersection piece = (Intersection) v.elementAt(j);
+            drawVisible(pieceImages[player][frame], getPieceX(piece), getPieceY(piece), 3);
+        }
     }
 
 
@@ -870,12 +907,13 @@
         final int mx = ax + bx >> 1, my = ay + by >> 1;
         // With screen y growing downward: level ends use frame offset + 2, ends rising to the
         // right use + 3, and ends falling to the right use + 4.
+        // Links whose sprite lies wholly outside the view are skipped.
         if (ay == by) {
-            graphics.drawImage(arts[frameOffset + 2], mx, my, 3);
+            drawVisible(arts[frameOffset + 2], mx, my, 3);
         } else if (ay < by && ax > bx || ay > by && ax < bx) {
-            graphics.drawImage(arts[frameOffset + 3], mx, my, 3);
+            drawVisible(arts[frameOffset + 3], mx, my, 3);
         } else if (ay < by && ax < bx || ay > by && ax > bx) {
-            graphics.drawImage(arts[frameOffset + 4], mx, my, 3);
+            drawVisible(arts[frameOffset + 4], mx, my, 3);
         }
     }
 }
